`getCenter` returns the centre of the first square, sparsely filled contour that it meets around an anchor point. A short diagonal scratch or a pair of crossing lines also passes that test, so the anchor can land on stray ink while the real marker sits beside it. When several contours qualify, we want the one that most plausibly is the marker expected at that position. The returned centre should also be free of the sub-pixel offset it carries today. A lone qualifying contour must still be used, and with none the mapped point must still come back.

`getCenter` cuts a square ROI around the mapped point, runs `findContours` on it and loops over the result. The first contour whose bounding box has a ratio between 0.8 and 1.2 and a fill ratio below 0.25 ends the search, and its centre is returned. Nothing in the loop looks at where the contour lies in the ROI or how large it is. The answer therefore depends on the order in which OpenCV lists the contours, which says nothing about which one is the marker.

The shape test is weaker than it looks. A one-pixel diagonal stroke five pixels long has a 5 by 5 box with 5 of 25 pixels set, so its fill ratio is 0.2 and it passes. Two thin lines that cross the whole ROI also pass, because their common box is the ROI itself and is almost empty. Scanned answer sheets probably contain both kinds of ink. The caller asks `getCenter` for thirteen points on the sheet, and a wrong anchor there probably shifts whatever is located from it.

I keep the shape test as it is and only change what happens after it. Each passing box goes into a list, and a separate step selects one. Tightening the thresholds instead would be a guess about how the markers print, and it could reject real ones that are accepted today. Ranking the candidates only matters when there is more than one, so it leaves the simple case alone.

The ranking uses what the method already knows, namely where the marker should be. Distance from the expected position is the natural criterion, but it is not enough alone. The crossing lines have a box centred in the ROI, so they would beat a real marker that is printed a few pixels off. For that reason I first prefer boxes that do not touch the ROI edge, since a box on the edge may be cut off and its centre cannot be relied on. I also prefer boxes whose shorter side is at least 0.15 of the ROI side, which puts specks and short strokes behind a marker of normal size. Among the preferred boxes, the nearest centre wins.

Both preferences are soft. If no box satisfies them, the nearest of all the candidates is taken. The 0.15 share is my own estimate of a sensible lower limit, and a hard cutoff would silently lose any marker that happens to print smaller than that. With the fallback, any ROI that yields a refined centre today still yields one. An empty candidate list still returns `pointImage`.

Take an image 2606 columns wide and a mapped point at (147, 122). `roiSize` is 114, the ROI starts at (90, 65), and the expected position inside it is (57, 57). Suppose a 12 by 12 diagonal stroke sits at (6, 90) in the ROI, and a 30 by 30 one-pixel square outline sits at (45, 44). Their fill ratios are about 0.08 and 0.13, so both pass. If the stroke is listed first, the present code returns (102, 161). Under the new selection the smallest preferred side is 17.1, so the stroke is passed over and the result is (150, 124), whatever the contour order.

The second fault is in the ROI origin. `roiRect` holds fractional coordinates, `submat` receives them truncated with `toInt()`, and the fractional values are then added back to the centre. If `roiX` is 76.15, the pixels start at column 76 but the result is 0.15 too far right. Making `roiRect` an integer `Rect` and using it both for the cut and for the way back removes the mismatch. The same pixels are examined, and a refined coordinate moves by less than one pixel. The selection also needs that true origin to place the expected position inside the ROI, so the two corrections belong together.

The debugging output stays tied to the chosen contour: the id is printed and the rectangle is drawn once, only when a marker is found. I leave the ROI size alone, and a ROI that reaches outside the image still fails in `submat` as it does now. That is a separate question about anchors near the page border.

Tests should draw synthetic ROIs. One should contain an outline and a stroke in swapped positions, so that contour order cannot decide the result. Others should pair an outline with crossing lines, contain only a small stroke that must still be used, and contain nothing, where the mapped point must come back. A case with a fractional ROI origin should pin the exact centre.

@@ -7,8 +7,14 @@
 import org.opencv.core.Rect
 import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
+import kotlin.math.hypot
 
 class PositionPointsDataUntHor2025 {
+    private companion object {
+        // Shortest side of a preferred marker box, as a share of the ROI side
+        const val MIN_MARKER_SHARE = 0.15
+    }
+
     /**
      * Convert the coordinates of the point from the original image to the scaled image
      *
@@ -28,7 +34,10 @@
     }
 
     /**
-     * get the center of the point
+     * get the center of the marker at the point, or the mapped point if no marker is found
+     *
+     * If several contours look like a marker, the ones that lie completely inside the ROI and are
+     * not too small are preferred, and the one nearest to the mapped point is used.
      *
      * @param image the image
      * @param point the point to get the center (AnchorPoint)
@@ -43,10 +52,10 @@
 
         // take image from anchor point, a square of about 4.5% of the padded image width, as ROI
         val roiSize = ((image.cols() - 60) * 0.045).toInt()
-        val roiX = pointImage.x - roiSize / 2
-        val roiY = pointImage.y - roiSize / 2
-        val roiRect = Point(roiX, roiY)
-        val roi = threshImage.submat(Rect(roiRect.x.toInt(), roiRect.y.toInt(), roiSize, roiSize))
+        val roiX = (pointImage.x - roiSize / 2).toInt()
+        val roiY = (pointImage.y - roiSize / 2).toInt()
+        val roiRect = Rect(roiX, roiY, roiSize, roiSize)
+        val roi = threshImage.submat(roiRect)
 
         // Convert the ROI to a bitmap
         GradeUtilsUntHor2025.matToBitmap(roi)
@@ -55,26 +64,43 @@
         val contours = mutableListOf<MatOfPoint>()
         Imgproc.findContours(roi, contours, hierarchy, Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE)
 
+        val candidates = mutableListOf<Rect>()
         for (contour in contours) {
             val rect = Imgproc.boundingRect(contour)
             val ar = rect.width.toFloat() / rect.height.toFloat()
             val area = rect.width.toFloat() * rect.height.toFloat()
             val filled = Core.countNonZero(roi.submat(rect)).toFloat()
             val fillRatio = filled / area.toFloat()
-            // Only the first square, sparsely filled contour is used; if none qualifies, the
-            // unrefined mapped point is returned.
+            // Every square, sparsely filled contour is a candidate for the marker
             if (ar in 0.8..1.2 && fillRatio < 0.25) {
-                val center = Point((rect.x + rect.width / 2.0), (rect.y + rect.height / 2.0))
-                println(point.id)
-                Imgproc.rectangle(roi, Point(rect.x.toDouble(), rect.y.toDouble()), Point((rect.x + rect.width).toDouble(), (rect.y + rect.height).toDouble()), Scalar(0.0, 255.0, 0.0), 1)
-                GradeUtilsUntHor2025.matToBitmap(roi)
-
-                // add the roiRect to the center
-                val roiCenter = Point(center.x + roiRect.x, center.y + roiRect.y)
-                return AnchorPoint(point.id, roiCenter.x, roiCenter.y)
+                candidates.add(rect)
             }
         }
-        return pointImage
+
+        // If there is no candidate, the unrefined mapped point is returned
+        val expected = Point(pointImage.x - roiRect.x, pointImage.y - roiRect.y)
+        val marker = selectMarker(candidates, roiSize, expected) ?: return pointImage
+        println(point.id)
+        Imgproc.rectangle(roi, Point(marker.x.toDouble(), marker.y.toDouble()), Point((marker.x + marker.width).toDouble(), (marker.y + marker.height).toDouble()), Scalar(0.0, 255.0, 0.0), 1)
+        GradeUtilsUntHor2025.matToBitmap(roi)
+
+        // add the origin of the ROI to the center of the marker
+        val centerX = roiRect.x + marker.x + marker.width / 2.0
+        val centerY = roiRect.y + marker.y + marker.height / 2.0
+        return AnchorPoint(point.id, centerX, centerY)
+    }
+
+    // Select the box that best fits the expected position in the ROI, or null if there are no boxes
+    private fun selectMarker(boxes: List<Rect>, roiSize: Int, expected: Point): Rect? {
+        val minSide = roiSize * MIN_MARKER_SHARE
+        // A box on the ROI edge may be cut off, so its center is not reliable
+        val preferred = boxes.filter {
+            it.x > 0 && it.y > 0 && it.x + it.width < roiSize && it.y + it.height < roiSize &&
+                minOf(it.width, it.height) >= minSide
+        }
+        return preferred.ifEmpty { boxes }.minByOrNull {
+            hypot(it.x + it.width / 2.0 - expected.x, it.y + it.height / 2.0 - expected.y)
+        }
     }
 
 }
